The grid spacing decoration handles wrong setup badly. A column count of zero is accepted at construction and only surfaces later, during layout, as a bare divide-by-zero. A count that differs from the grid's real one raises nothing and just yields lopsided gaps. Children with grid layout params under another kind of layout manager end in a bare cast failure. Each of these mistakes should fail with a message that states the values involved, and a column count below one should be refused on construction. Correctly configured grids, including those with negative spacing, must look exactly as they do now.

The constructor stores whatever `spanCount` it gets, and the first real use of that value is `position % spanCount` while a child is being measured. With zero, that is an `ArithmeticException` raised from inside a layout pass, far from the screen that passed the bad number. A negative count is worse in a way, because Java's remainder and division accept it: with `spanCount` -2, spacing 12 and column 1, the left offset without edges is 1 * 12 / -2, which is -6, and nobody is told. Refusing anything below 1 in the constructor puts the failure at the call that caused it.

The second weakness is quieter. The offsets are right only if `spanCount` equals the span count of the grid itself, since the column comes from `getSpanIndex()` and a full-width item is recognised by `getSpanSize() == spanCount`. Nothing compares the two counts. Take a decoration made for 2 columns on a 3-column grid, spacing 12, no outer edge. The third cell has span index 2, so its left offset is 2 * 12 / 2 = 12 and its right offset is 12 - 3 * 12 / 2 = -6. A full-width heading has span size 3, which is not 2, so it is treated as a cell in column 0 and gets a right offset of 6 instead of none. With the check in place, the first such child raises an `IllegalStateException` saying the decoration was created for 2 columns and the grid has 3.

The third case is the unchecked cast of `parent.getLayoutManager()`. The surrounding condition looks only at the type of the child's layout params, not at the manager. If a list is switched from a grid to another manager and recycled children keep their old params, which is probably possible, the cast fails without mentioning the decoration. I keep this a failure but give it a message naming the manager's class, or "none" when the parent has no manager.

One alternative is to read the span count from the layout manager and ignore the constructor argument. That would hide the mistake rather than report it, would change the result for any mismatched screen, and would leave a parameter that means nothing. Quietly falling back to zero offsets has the same flaw: the layout looks wrong and gives no reason. Throwing is consistent with how the zero count and the bad cast already end today; only the explanation improves.

The order of the checks matters. The comparison has to run before the `getSpanSize() == spanCount` shortcut, because that shortcut is already misled by a wrong count. As a consequence, a child whose span size happens to equal `spanCount`, and which today returns early with empty offsets before the cast is reached, now fails too when the manager is wrong. I accept that, since its neighbours in the same list are wrong or failing anyway. Children without grid layout params never enter this branch, so they keep the plain position-based column.

Negative spacing must not be caught by the new validation. Some screens deliberately pass a negative value with 2 columns to pull the cells together. With spacing -10 and no edge, column 0 still gets 0 and -5, and column 1 still gets -5 and 0. I say so in the constructor comment so that nobody later tightens the check to cover `spacing`. The screens use counts of 2 and 3; that their grids have the same counts still has to be checked, as does any screen that changes its column count while keeping the same decoration.

Tests should pin down that 0 and -1 are refused with the value in the message while 1 is accepted, that a 2-column decoration on a 3-column grid fails with both numbers, that grid params under a linear manager name that manager, and that the negative-spacing offsets above hold.

@@ -9,6 +9,8 @@
  * Equal spacing between the cells of a grid of spanCount columns. With includeEdge the outer edges
  * get the spacing too. Full-width items (list headers, headings, footers) get no spacing: the grid
  * starts after the leading ones and each cell's column is its span index, so hasHeader changes nothing.
+ * In a grid, spanCount must be the span count of the parent's GridLayoutManager; a parent that does not
+ * match is reported with an IllegalStateException when a child is measured.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -17,7 +19,17 @@
     private final boolean includeEdge;
     private final boolean hasHeader;
 
+    /**
+     * @param spanCount   number of columns, the same as in the parent's GridLayoutManager; at least 1
+     * @param spacing     space between the cells in pixels; may be negative to pull the cells together
+     * @param includeEdge whether the outer edges get the spacing too
+     * @param hasHeader   has no effect, see the class comment
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasHeader) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -33,12 +45,14 @@
         int column = position % spanCount;
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Checked first: with a wrong span count the full-width test below is wrong as well.
+            GridLayoutManager grid = requireMatchingGrid(parent);
             if (params.getSpanSize() == spanCount) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
             column = params.getSpanIndex();
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int headers = 0;
             while (headers < position && lookup.getSpanSize(headers) == spanCount) {
                 headers++;
@@ -60,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Returns the parent's GridLayoutManager, or fails with the reason why the spacing cannot be worked out.
+     */
+    private GridLayoutManager requireMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            String actual = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            throw new IllegalStateException("GridSpacingItemDecoration needs a GridLayoutManager for children"
+                    + " with grid layout params, but the parent's layout manager is " + actual);
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanCount() != spanCount) {
+            throw new IllegalStateException("GridSpacingItemDecoration was created for spanCount " + spanCount
+                    + ", but the parent's GridLayoutManager has " + grid.getSpanCount());
+        }
+        return grid;
+    }
 }
